Each video standard gets exactly one encoder and one decoder: the first hardware codec in MediaCodecList index order that passes the checks. Every later match is thrown away. If that first codec fails to configure or start, callers have nothing to fall back to except scanning the codec list again themselves, without the software-only, color format and per-standard filtering done here.

Please also expose every qualifying encoder and decoder per standard, in index order. The current single-codec lookups and the descriptor arrays must keep returning exactly what they return today.

The worker thread walks MediaCodecList by index and sends each codec either to collectEncoder or to collectDecoder. Both drop software-only codecs and then loop over their supported standards. For each standard where isSupportedEncoder or isSupportedDecoder passes, they store the codec in sEncoderInfoMap or sDecoderInfoMap only if the map has no entry for that standard yet. The containsKey guard makes the first match win and silently discards every later one. The comment in collectEncoder gives the example: with H.264 encoders at indices 3 and 7, index 3 is kept. Index 7 is not recorded anywhere.

That is acceptable for choosing a default, but it leaves callers with no plan B. Hardware codecs often pass the capability checks and then fail in configure or start on a given device or resolution. When that happens, a caller holding only the result of findEncoderForType can give up or go to MediaCodecList directly. Going direct means redoing the software-only test, the MIME match and the color format selection that this class already performed and then forgot.

What I want is a second view of the same scan. For each standard, keep every codec that passes the existing checks, in index order, and let callers read that list with the same latch and timeout behavior as the current lookups. The first element of each list must be the codec the single-codec lookup returns, so the two views can never disagree about the preferred choice.

I keep the new data alongside the existing maps rather than replacing them. One option is to turn sEncoderInfoMap into a map of lists and derive the single result from element 0. That would touch every reader of the info maps, and the end-of-query log reads sEncoderInfoMap.keySet().size(). Keeping the info and descriptor maps exactly as they are means findEncoderForType, findDecoderForType and both getSupported*CodecDesc methods cannot change behavior. The candidate lists are purely additive: two more EnumMaps, sEncoderCandidatesMap and sDecoderCandidatesMap, keyed by standard with a List of MediaCodecInfo as the value.

Collection hooks in where the code already knows a codec qualifies. That is inside the isSupportedEncoder or isSupportedDecoder branch, before the containsKey check. Appending there costs nothing extra, because the support test already runs for every non-software codec and every supported standard; only the store was conditional. A small addCandidate helper creates the list on first use and appends, and both collect paths share it. A codec that supports several standards lands in each of their lists. It cannot appear twice in one list, because each index is visited once.

Descriptors stay tied to the first match only. collectEncoderDesc and collectDecoderDesc are still called only inside the containsKey guard. Descriptor arrays therefore describe the preferred codec, and a fallback with different High profile support does not add entries. I update the comment in collectEncoder to say that the first match wins for the single lookup and the descriptors, while every match goes into the candidate list.

For the public surface I follow the existing pattern of one overload using DEFAULT_QUERY_TIMEOUT_MS and one taking timeoutMs. The new methods are findEncodersForType and findDecodersForType. Callers name them directly, so the names matter. The return type is an array of MediaCodecInfo, matching how descriptors are handed out, and it is a fresh copy on each call. The stored lists are filled by the worker before countDown, and readers only read them after await succeeds, so the latch gives the needed ordering. Handing out the live list would let a caller mutate shared state, which a copy avoids. A copyCandidates helper turns a possibly-null list into an array.

Timeout handling follows the array-returning methods rather than the nullable ones. On a failed wait, findEncoderForType returns null, while getSupportedEncoderCodecDesc returns an empty array. An empty array is the better fit for a list result. "No candidates" and "timed out" look the same either way, just as with the existing null. I log a warning in the same form as the neighbors, "findEncodersForType timeout " and "findDecodersForType timeout ". The wait itself goes through waitForQueryFinished, so the clamping of timeouts outside 0 to 10000 ms applies unchanged.

Take the example of H.264 encoders at indices 3 and 7 that both pass the checks. Today findEncoderForType(H264, 1000) returns the index 3 codec and nothing reaches index 7. Afterwards it still returns index 3, getSupportedEncoderCodecDesc still builds descriptors from index 3 only, and findEncodersForType(H264, 1000) returns a two-element array of index 3 then index 7. For a standard with no qualifying codec, say VP8 on a device without a hardware VP8 encoder, findEncoderForType still returns null and findEncodersForType returns an empty array.

Decoders behave the same way, with one quirk worth stating. SUPPORTED_DECODER_TYPES has no VP8, so findDecodersForType(VP8) always returns an empty array, just as findDecoderForType(VP8) always returns null. I leave the supported lists alone; adding VP8 decoding is a separate decision. The decoder-specific exclusion inside isSoftwareOnlyDecoder still runs before any candidate is recorded, so the lists never contain a codec the single lookup would have rejected as software.

The early-return path when getCodecCount throws needs no special care. The maps stay empty, the finally block opens the latch, and the new lookups return empty arrays. If getCodecInfoAt fails for one index, that index is skipped for both views alike. If an unexpected exception stops the scan partway, the candidate lists hold whatever was appended before it, consistent with the info maps at that point.

I also correct the class header. It currently says the worker fills "the four static maps" and talks only about the first codec. Once the candidate lists exist, that becomes false, so it should say six maps and mention the ordered fallback list. The end-of-query log line keeps its exact text. Its counts come from the info maps and remain meaningful as the number of standards covered.

A test should pin down that element 0 of findEncodersForType(H264, 10000) has the same name as findEncoderForType(H264, 10000), that each name appears at most once within one standard's list, and that the arrays come back in index order. It should also check that VP8 decoder lookups give an empty array, that a timed-out call returns an empty array and not null, and that modifying a returned array does not affect the next call's result. The existing assertions on the single lookups and descriptor counts must hold unchanged, which also guards against the candidate collection leaking into descriptor building.

@@ -1,8 +1,9 @@
 /*
  * Finds, once per process, the first non-software codec for each supported video standard and
- * turns it into profile descriptors for callers. Loading the class starts one worker thread that
- * walks MediaCodecList by index, sends each codec to the encoder or decoder path, and fills the
- * four static maps. Each codec is checked for a MIME type match, a usable color format and, for
+ * turns it into profile descriptors for callers, and keeps every other matching codec, in index
+ * order, as a fallback list. Loading the class starts one worker thread that walks MediaCodecList
+ * by index, sends each codec to the encoder or decoder path, and fills the six static maps. Each
+ * codec is checked for a MIME type match, a usable color format and, for
  * encoders, a per-standard rule. A one-shot latch guards the maps: public lookups wait on it up to
  * a bounded timeout, then read them, or return null or an empty array if the wait fails.
  */
@@ -66,6 +67,16 @@
   private static final Map<RXVideoCodecStandard, MediaCodecInfo> sDecoderInfoMap =
       new EnumMap<>(RXVideoCodecStandard.class);
   private static final Map<RXVideoCodecStandard, RXVideoCodecDesc[]> sDecoderDescMap =
+      new EnumMap<>(RXVideoCodecStandard.class);
+
+  /**
+   * Every codec that passed the checks for a standard, in MediaCodecList index order. The first
+   * element of each list is the codec held by the matching info map; the rest are fallbacks for
+   * callers whose first choice cannot be configured. Written and read under the same latch rule.
+   */
+  private static final Map<RXVideoCodecStandard, List<MediaCodecInfo>> sEncoderCandidatesMap =
+      new EnumMap<>(RXVideoCodecStandard.class);
+  private static final Map<RXVideoCodecStandard, List<MediaCodecInfo>> sDecoderCandidatesMap =
       new EnumMap<>(RXVideoCodecStandard.class);
 
   static {
@@ -113,6 +124,29 @@
   }
 
   /**
+   * 查询视频编码标准对应的全部可用编码器,使用默认超时时间
+   * @param type 视频编码标准
+   * @return 按 MediaCodecList 顺序排列的编码器,第一个与 findEncoderForType 的结果相同
+   */
+  public static MediaCodecInfo[] findEncodersForType(final RXVideoCodecStandard type) {
+    return findEncodersForType(type, DEFAULT_QUERY_TIMEOUT_MS);
+  }
+
+  /**
+   * Lists every encoder that passed the same checks as findEncoderForType, in index order, so
+   * element 0 is the codec findEncoderForType returns. A timeout or a standard without any
+   * matching encoder yields an empty array. Each call returns a new array.
+   */
+  public static MediaCodecInfo[] findEncodersForType(final RXVideoCodecStandard type,
+      long timeoutMs) {
+    if (!waitForQueryFinished(timeoutMs)) {
+      RXLogging.w(TAG, "findEncodersForType timeout ");
+      return new MediaCodecInfo[0];
+    }
+    return copyCandidates(sEncoderCandidatesMap.get(type));
+  }
+
+  /**
    * 获取支持的编码器描述信息,使用默认超时时间
    * @return 外部调用的描述信息
    */
@@ -186,6 +220,43 @@
       return null;
     }
     return sDecoderInfoMap.get(type);
+  }
+
+  public static MediaCodecInfo[] findDecodersForType(final RXVideoCodecStandard type) {
+    return findDecodersForType(type, DEFAULT_QUERY_TIMEOUT_MS);
+  }
+
+  /**
+   * Decoder counterpart of findEncodersForType: every matching decoder in index order, element 0
+   * being the one findDecoderForType returns. VP8 is not in the decoder list, so it always yields
+   * an empty array, as does a timeout.
+   */
+  public static MediaCodecInfo[] findDecodersForType(final RXVideoCodecStandard type,
+      long timeoutMs) {
+    if (!waitForQueryFinished(timeoutMs)) {
+      RXLogging.w(TAG, "findDecodersForType timeout ");
+      return new MediaCodecInfo[0];
+    }
+    return copyCandidates(sDecoderCandidatesMap.get(type));
+  }
+
+  // 复制候选列表,避免调用方修改内部数据
+  private static MediaCodecInfo[] copyCandidates(List<MediaCodecInfo> candidates) {
+    if (candidates == null) {
+      return new MediaCodecInfo[0];
+    }
+    return candidates.toArray(new MediaCodecInfo[candidates.size()]);
+  }
+
+  // 按查询顺序记录某种编码标准的候选编解码器
+  private static void addCandidate(Map<RXVideoCodecStandard, List<MediaCodecInfo>> map,
+      RXVideoCodecStandard type, MediaCodecInfo info) {
+    List<MediaCodecInfo> candidates = map.get(type);
+    if (candidates == null) {
+      candidates = new ArrayList<>();
+      map.put(type, candidates);
+    }
+    candidates.add(info);
   }
 
   // 等待查询完成,并且通过设置超时时间参数 timeoutMS 对查询的行为进行判断返回
@@ -266,8 +337,11 @@
     }
     for (RXVideoCodecStandard type : SUPPORTED_ENCODER_TYPES) {
       if (isSupportedEncoder(info, type)) {
-        // First match wins in index order. If encoders at indices 3 and 7 both support H.264,
-        // index 3 is kept and its descriptors are the only ones built.
+        // Every match is appended to the candidate list, in index order.
+        addCandidate(sEncoderCandidatesMap, type, info);
+        // First match wins for the single lookup and the descriptors. If encoders at indices 3
+        // and 7 both support H.264, index 3 is kept and its descriptors are the only ones built,
+        // while both stay in the candidate list.
         if (!sEncoderInfoMap.containsKey(type)) {
           sEncoderInfoMap.put(type, info);
           // 通过查询编码器获得编码方案.
@@ -345,6 +419,7 @@
     }
     for (RXVideoCodecStandard type : SUPPORTED_DECODER_TYPES) {
       if (isSupportedDecoder(info, type)) {
+        addCandidate(sDecoderCandidatesMap, type, info);
         if (!sDecoderInfoMap.containsKey(type)) {
           sDecoderInfoMap.put(type, info);
           collectDecoderDesc(type, info);
